The splash tests repeat the same plumbing in several places. Each failure test builds a SplashActivity, waits for it to finish, reads the latest toast and checks that no screen was started. The saved-file test rewrites a saved file twice with the same try-with-resources block. Because of this, the one thing that differs between the cases, such as the file, the value or the expected message, is easy to miss among the boilerplate. The tests should say only what is particular to each case. Every existing check must be kept exactly as strict as it is now.

The test class exercises the launcher activity through four cases. Two of them share a failure shape: a SplashActivity is built with Robolectric.buildActivity(SplashActivity.class).setup().get(), the test waits with waitFor(splash::isFinishing), and then two assertions follow. One compares ShadowToast.getTextOfLatestToast() with an expected message. The other asserts that shadowOf(splash).getNextStartedActivity() is null. Apart from the partUrl assignment in one of them, the only thing that differs between the two cases in that shape is the expected text: "HTTP error: com.android.volley.ClientError" in one and the long network message in the other.

The saved-file case has a second kind of repetition. Twice it opens an ObjectOutputStream over main.openFileOutput(file, Context.MODE_PRIVATE) inside try-with-resources and writes a single object. The first time it writes new String[] {"Saved}Saved Part"} to MainActivity.partFile. The second time it writes "0.9" to MainActivity.appSettingsFile. Each of these three-line blocks hides a one-line idea: replace this saved file with this value.

Neither repetition is a bug today. It is still the awkward part of the file. A reader has to scan six or seven lines to find the one literal that matters. A future failure case, such as a different HTTP status or a malformed response, would copy the block a third time. If someone later decides that a failed splash should also be checked in some other way, they would have to remember every copy.

I want three small private helpers at the bottom of the class. The first, startSplash, builds and sets up a SplashActivity and returns it. The second, assertSplashFailsWith, takes the splash and the expected toast text, waits for the splash to finish, and makes the same two assertions as today. The third, saveObject, takes a Context, a file name and an Object, and writes that object through the same try-with-resources ObjectOutputStream.

I keep startSplash separate from the failure assertion on purpose. The failed-download case has to set MainActivity.partUrl after setup and before the wait. That is the whole trick of that test: the splash is already running when the URL is pointed at a path the server does not have. A single helper that built the splash and waited in one call would leave no point at which to change partUrl. So the download case calls startSplash, sets the URL, and then calls assertSplashFailsWith. The no-network case has nothing to do in between, so it nests the two calls directly.

I also considered a helper that takes a Runnable to run between setup and the wait. That would let both cases use one call. But the only thing ever passed would be the partUrl assignment, and an assignment wrapped in a lambda reads worse than two plain statements. I rejected it.

The wait stays inside assertSplashFailsWith rather than in the tests. Every caller that asserts a failed splash has to wait for it first, or it would read the toast before the activity has shown it. Putting waitFor first in the helper makes that order impossible to get wrong in a new case. The helper declares throws Exception because the tests that call it already do. I do not want to assume anything narrower about what waitFor throws, since it lives in AppDriver.

saveObject takes a Context rather than a MainActivity because openFileOutput belongs to Context, and nothing about the write depends on the activity type. The existing call sites pass main, which is still a Context, so the file still lands in the same app-private directory under the same name. MainActivity.partFile and MainActivity.appSettingsFile are already handed to openFileOutput, so they are file-name strings. Passing them through a String parameter changes nothing.

Here is a concrete check of the save path. Today the first block writes a serialized String[] holding the single element "Saved}Saved Part" to partFile. The next startApp then sees listOfAllParts as ["Saved Part"]. After the change, saveObject(main, MainActivity.partFile, new String[] {"Saved}Saved Part"}) performs the same writeObject on the same stream type with the same mode, so the bytes on disk are identical. The same assertion, Arrays.asList("Saved Part"), holds. For the version file, "0.9" is written as a serialized String both before and after. The following startApp still treats the app as new, so listOfPartGroups.get(0) is "Engine" and selectedSorting is "price".

On the failure side, under the present lines the no-network case waits for isFinishing. It then expects exactly "There was a problem connecting to the server. Please check your network connection and try again." and a null next started activity. Under the new lines, assertSplashFailsWith(startSplash(), that same message) performs those three steps in that order with that same literal. The download case still expects "HTTP error: com.android.volley.ClientError" and still checks afterwards that no version file exists, because that check stays in the test.

No assertion is dropped or loosened. Each failure case still asserts both the toast text and the absence of a next activity. The saved-file case still asserts every value it did before. The helpers hide only the mechanics, not the checks. Some comments have to follow the code. The download case's comment says the test "then waits for the splash to finish", and that now happens inside the helper, so I reword it to say the wait comes with the check below. The comment about Volley's ClientError still sits directly above the call that carries the message. Each helper gets a short Javadoc in the file's style so that its purpose is clear without reading its body.

Imports need no change. Robolectric, ShadowToast, shadowOf, waitFor, ObjectOutputStream, Context and the assertion methods are all still used, some of them only from the helpers instead of the test bodies. Nothing outside this class refers to these private members, so no other file is affected. The test method names and the behaviour each test pins down stay exactly as they are.

@@ -77,9 +77,7 @@
 
         // Replaces the saved part list with one entry. The next start shows "Saved Part", the text
         // after '}', so it read the file rather than downloading.
-        try (ObjectOutputStream os = new ObjectOutputStream(main.openFileOutput(MainActivity.partFile, Context.MODE_PRIVATE))) {
-            os.writeObject(new String[] {"Saved}Saved Part"});
-        }
+        saveObject(main, MainActivity.partFile, new String[] {"Saved}Saved Part"});
         startApp();
         assertEquals(Arrays.asList("Saved Part"), MainActivity.listOfAllParts);
         // The year sort chosen before this start survives it.
@@ -87,9 +85,7 @@
 
         // Saving "0.9" as the app version makes the next start treat the app as new. It downloads
         // again, so "Engine" is back as the first part group, and the sort returns to "price".
-        try (ObjectOutputStream os = new ObjectOutputStream(main.openFileOutput(MainActivity.appSettingsFile, Context.MODE_PRIVATE))) {
-            os.writeObject("0.9");
-        }
+        saveObject(main, MainActivity.appSettingsFile, "0.9");
         startApp();
         assertEquals("Engine", MainActivity.listOfPartGroups.get(0));
         assertEquals("price", MainActivity.selectedSorting);
@@ -99,15 +95,13 @@
     @Test
     public void failedDownloadShowsTheErrorAndTheNextStartDownloadsAgain() throws Exception {
         startServer();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // partUrl is pointed at a path the server does not have, and the test then waits for the
-        // splash to finish.
+        SplashActivity splash = startSplash();
+        // partUrl is pointed at a path the server does not have while the splash is still
+        // running; the check below waits for the splash to finish.
         MainActivity.partUrl = MainActivity.serverUrl + "/web/missing";
-        waitFor(splash::isFinishing);
 
         // The toast carries the name of Volley's ClientError.
-        assertEquals("HTTP error: com.android.volley.ClientError", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertSplashFailsWith(splash, "HTTP error: com.android.volley.ClientError");
         // No version file is written, so the next start downloads again and saves the part file.
         assertFalse(splash.getFileStreamPath(MainActivity.intVerFile).exists());
 
@@ -121,12 +115,8 @@
         // A null active network stands for no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(splash::isFinishing);
-
-        assertEquals("There was a problem connecting to the server. Please check your network connection and try again.",
-                ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertSplashFailsWith(startSplash(),
+                "There was a problem connecting to the server. Please check your network connection and try again.");
 
         // a later start with the network back goes through
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -134,4 +124,26 @@
         // With a connected Wi-Fi network back, startApp has to complete.
         startApp();
     }
+
+    /** Builds and sets up a splash screen, which starts its work at once. */
+    private static SplashActivity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Waits for a splash that is expected to fail to finish, then checks that it showed the given
+     * toast and started no other screen.
+     */
+    private static void assertSplashFailsWith(SplashActivity splash, String toast) throws Exception {
+        waitFor(splash::isFinishing);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Overwrites a saved file with one object, written the way the app's saved files are. */
+    private static void saveObject(Context context, String file, Object value) throws Exception {
+        try (ObjectOutputStream os = new ObjectOutputStream(context.openFileOutput(file, Context.MODE_PRIVATE))) {
+            os.writeObject(value);
+        }
+    }
 }
